PdfPagesList always opens at the top of the document. A screen that wants to show a particular page, for example from a table of contents or a search result, has no way to ask for it, so the reader must scroll there by hand. Callers should be able to pass an optional zero-based page index, matched against PageBitmap.index, at which the list opens. If that page joins the list only later, the list should move to it once when it arrives, and never pull the reader back afterwards. Callers that pass nothing must see no difference.

PdfPagesList takes only imagesBitmap. It remembers a zoom state and calls LazyColumn with nothing but a modifier, so LazyColumn creates its own scroll state internally. That default state starts at item 0, and no code outside the LazyColumn call can reach it. This is the whole cause of the gap: the scroll position exists, but a caller can neither set its starting value nor move it later.

The smallest remedy is a second, optional parameter, initialPageIndex, together with a LazyListState that PdfPagesList creates and passes to LazyColumn. I considered exposing the LazyListState itself as a parameter, which is a common Compose pattern. That would oblige every caller to translate a page into a list position and to handle the page not being loaded yet. Both tasks belong here, because this function already receives the pages.

The request should be expressed as PageBitmap.index and not as a position in imagesBitmap. The two are equal when the list holds every page in order, but they can differ when it holds only some pages. I therefore look the page up with indexOfFirst, which gives -1 when the page is absent. Take a list whose pages have indices 3, 4 and 5, with a request for 4. At present the list opens at item 0, which is page index 3. With the lookup, initialPosition is 1 and the list state starts at item 1, which is page index 4.

When the page is present in the first composition, its position goes straight into rememberLazyListState, so the first layout is already correct and page one does not flash by. Bitmaps are probably rendered in the background, however, so the first composition may well see an empty or partial list. Suppose the list starts empty, the request is 2, and pages 0, 1 and 2 arrive together. initialPosition is first -1, and coerceAtLeast turns that into a start at item 0. It then becomes 2, which restarts the LaunchedEffect keyed on it, and the effect calls scrollToItem(2). Starting the list state with the right value would not be enough on its own, because that value is read only when the state is created.

The jump must happen only once, so I keep a Boolean, initialPageShown, which starts as true when the page is there from the beginning. Without it, a list that is cleared and refilled would change initialPosition from 2 to -1 and back to 2, and the reader would be thrown back to the requested page. The flag uses rememberSaveable because rememberLazyListState saves its position too. After the activity is recreated, both values come back, and the reader stays at the place they had reached. A later change of initialPageIndex has no effect once the flag is true, which fits a parameter that describes only the initial position.

The default has to be null and not 0. With 0, a caller that passes nothing would still be asking for page index 0, and if that page were inserted late, the list would jump to it under a reader who had already scrolled. With null, no index matches, initialPosition stays -1, the list starts at item 0 and the effect never scrolls. An index that never appears behaves the same way, so a wrong request leaves the list at the top and does not throw. One cost remains: if the requested page arrives late, the list moves to it even if the reader has begun scrolling in the meantime. I accept that, because the caller asked for that page explicitly.

The zoom state needs no change, since it is remembered separately and the zoomable modifier stays on the LazyColumn. The header comment should mention the new option, because it summarises what the list does.

Compose UI tests should pin down four cases: no index opens at the first item, an index present from the start opens at that page, an index that arrives after an empty list leads to one scroll, and clearing and refilling the list afterwards causes no second scroll. A list whose first index is not 0 is worth using in the second case, because it separates the page index from the list position.

@@ -2,7 +2,8 @@
  * Shows a document's pages as a vertical, lazily composed list of bitmaps that can be zoomed.
  * PdfPagesList hands each PageBitmap to PageItem together with the total page count. PageItem uses
  * that count only to decide whether to show a page label. Zoom state is held once for the whole
- * list, not per page.
+ * list, not per page. A caller may name the page at which the list opens; otherwise it opens at
+ * the top.
  */
 package com.bratano.myaiappcomponents.pdfviewer
 
@@ -19,8 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,17 +38,45 @@
 import com.bratano.myaiappcomponents.utils.rememberZoomState
 import com.bratano.myaiappcomponents.utils.zoomable
 
+/**
+ * @param imagesBitmap the pages to show, in list order.
+ * @param initialPageIndex the zero-based [PageBitmap.index] of the page to open at, or null to
+ * open at the top. If that page is not in the list yet, the list scrolls to it once it arrives.
+ * Changes are ignored after the requested page has been shown.
+ */
 @Composable
-fun PdfPagesList(imagesBitmap: List<PageBitmap>) {
+fun PdfPagesList(
+    imagesBitmap: List<PageBitmap>,
+    initialPageIndex: Int? = null
+) {
     
     // Remembered across recompositions, so the zoom level survives scrolling and list updates.
     val zoomState = rememberZoomState()
+
+    // The page is looked up by its own index, which can differ from its list position.
+    // The result is -1 if no page is requested or the requested page is not in the list yet.
+    val initialPosition = imagesBitmap.indexOfFirst { it.index == initialPageIndex }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialPosition.coerceAtLeast(0)
+    )
+
+    // Saved like the scroll position, so a restored list stays where the reader left it.
+    var initialPageShown by rememberSaveable { mutableStateOf(initialPosition >= 0) }
+
+    // Covers a requested page that arrives after the first composition. It scrolls only once.
+    LaunchedEffect(initialPosition) {
+        if (initialPosition >= 0 && !initialPageShown) {
+            initialPageShown = true
+            listState.scrollToItem(initialPosition)
+        }
+    }
 
     // Zoom is applied to the LazyColumn itself, so a pinch scales all pages together.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .zoomable(zoomState) // Apply zoomable modifier
+            .zoomable(zoomState), // Apply zoomable modifier
+        state = listState
     ) {
         // Each item receives the list size so that a single-page list can drop its label.
         items(
